The launch ad test follows only one path: the cached ad is shown and counts down to main. Nothing covers a student tapping skip, or a start where the backend answers with a different ad from the cached one. The claim that the first answer is only cached is never checked either. The final check for main can also be met by a route logged during an earlier start, so it proves little about the ad page. Please cover these cases, and make the main check count only what happens after the ad page is due.

The class comment promises more than the test checks. It says the first answer is only cached and that the next start opens the ad page only with the same ad. The test throws away whatever the first start launched, by calling started() and ignoring its result, and it never tries a start with a different ad. A splash that showed the ad immediately, or that showed any cached ad whatever the backend answered, would still pass.

The second gap is the skip label. The page has a tv_skip view, and a person in a hurry will tap it, yet only the slow path through the countdown is followed. If tapping stopped closing the page, no check in this class would notice.

The third problem sits in routedToMain(). It walks every ARouter log item and returns true on the first message containing [/app/main]. Nothing in it separates log items by time, and the test launches the app twice before it asks. The first start only caches the ad, so it most likely goes on to main and leaves such a line behind, which would make the final assertion true before the ad page even exists.

A concrete case: suppose the first start logs one line with [/app/main], and the ad page then finishes without routing anywhere. Today the loop finds that old line and returns true, so the test passes. With a mark taken after the second start, the mark is 1 and the count at the end is still 1; 1 > 1 is false, no MainActivity intent is queued, and the assertion fails as it should. If the page does route, the count becomes at least 2 and the check passes.

I prefer counting over emptying the log. Clearing it would also work, but it discards output that helps when a test fails, and it may touch more of the shadow's state than this check needs. A count uses the same getLogsForTag call that is already there. The fallback on a started MainActivity stays, because the queue is drained when the ad intent is looked up and so already sees only later starts.

All three cases need the same opening, so I split the existing body into firstStart() and nextStart() and leave the scenario itself to the tests. firstStart() keeps the check on ad-1 and hands back the cached JSON; its drain becomes an assertNull, which still empties the queue but now also states that the ad page did not open. nextStart() returns the ad page intent or null, so each test can say which it expects.

Waiting needs care once there are several tests. The backend is held by the class, so requests recorded in one test are probably still there in the next, and awaitCall might then be satisfied by an old one. firstStart() therefore notes the request count before launching and waits for it to rise, then still calls awaitCall, so no existing check is lost. The bound stays at 50 steps of 100 ms.

The same wait has a small flaw in the second start. The count is taken after launch() and a 300 ms idle, so a request that arrives within that time is already included and the loop runs its full 5 s for nothing. With one earlier request and a fast second one, before is 2 today and the size stays 2 for all 50 steps. Taken ahead of the launch, before is 1, the size is 2, and the loop ends at once. I compare with <= rather than ==, so that a count that somehow dropped would not count as a new request.

For skip, the test builds the page from the captured intent as the existing one does, idles 1100 ms, and asserts that it is not finishing yet. That guard matters: without it a page that closed by itself would look like a working skip. It then taps the label, lets the queued work run, and expects the page to finish and main to be reached. I infer from the label that the tap ends the page immediately; that still has to be checked by running it.

For the changed ad, I rewrite the stored value instead of asking the backend for another answer. firstStart() has already asserted that the JSON contains "Id":"ad-1", so replacing it with ad-0 is certain to alter the string, and everything else, including the date window, stays as cached. The backend keeps answering ad-1. The expected result is that nextStart() returns null and launchAds contains ad-1 again. With the splash behaving as the class comment describes, the cached ad-0 does not match and is overwritten; a splash that ignored the mismatch would return an intent and fail.

In that test I check the stored value with contains rather than equality, since the second answer might carry values that differ between requests. I also leave out a check for main there. nextStart() drains the started activities while looking for the ad page, so a MainActivity intent from the same start would already be gone, and the log alone would be a weaker answer. The null result together with the replaced cache shows that the answer arrived and was handled.

What the existing test pins down remains: the ad page opens, its data extra equals the cached JSON, the page finishes and main follows. The last of these becomes stricter, because it now takes the mark. The main risk is that app state held in statics survives from one test to the next, for example whether the two agreement dialogs appear again. The preferences are probably fresh for each test, but I would confirm that by running the three tests in different orders.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +41,8 @@
 /**
  * The launch ad. The first answer is only cached; on the next start, with the same ad and
  * inside its date window, the splash opens the ad page, which counts down and goes on to main.
+ * Tapping skip goes on without the rest of the countdown, and a cached ad that the backend has
+ * since changed is replaced in the cache instead of shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdTest {
@@ -90,40 +93,69 @@
         return found;
     }
 
-    private static boolean routedToMain() {
+    /** The routes to main logged so far. Earlier starts count too, so tests take a mark first. */
+    private static int mainRoutes() {
         // A route not in this build is still recorded as an ARouter log line naming the path in
         // brackets.
+        int routes = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter")) {
-            if (item.msg.contains("[/app/main]")) return true;
+            if (item.msg.contains("[/app/main]")) routes++;
         }
-        return started("soldador.com.jion.studentapp.main.MainActivity") != null;
-    }
-
-    @Test
-    public void aCachedAdInItsWindowIsShownAndCountsDownToMain() throws Exception {
+        return routes;
+    }
+
+    /** Whether main was routed to after mainRoutes() gave this mark. */
+    private static boolean routedToMain(int mark) {
+        return mainRoutes() > mark || started("soldador.com.jion.studentapp.main.MainActivity") != null;
+    }
+
+    private static int adRequests() {
+        return backend.callsTo("api/V4/Advertisement/LaunchPage").size();
+    }
+
+    /** Waits in 100 ms steps, up to 50 times, so at most 5 s, for an ad request beyond before. */
+    private static void awaitAdRequest(int before) throws Exception {
+        for (int i = 0; i < 50 && adRequests() <= before; i++) AppHost.idle(100);
+    }
+
+    /** The first start, which caches the ad without showing it. Returns the cached JSON. */
+    private static String firstStart() throws Exception {
         loggedIn();
+        int before = adRequests();
         // the first start cached this ad
         AppHost.launch();
         agreeBoth();
+        // The backend is shared by the tests, so an earlier test's request must not end the wait.
+        awaitAdRequest(before);
         AppHost.awaitCall("api/V4/Advertisement/LaunchPage");
         AppHost.idle(2000);
         // The cached value is kept to compare with the extra the ad page receives on the next
         // start.
         String cached = prefs().getString("launchAds", "");
         assertTrue(cached.contains("\"Id\":\"ad-1\""));
-        // Drains the first start's intents, so the lookup after the second launch sees only that
-        // start's.
-        started("soldador.com.jion.studentapp.login.LoginVideoActivity");
-
-        // the next start: same ad, inside its window → the ad page
+        // Also drains the first start's intents, so the lookup after the second launch sees only
+        // that start's.
+        assertNull("the first answer is only cached",
+                started("soldador.com.jion.studentapp.login.LoginVideoActivity"));
+        return cached;
+    }
+
+    /** The next start, idled past its ad answer. Returns the ad page's intent, or null. */
+    private static Intent nextStart() throws Exception {
+        int before = adRequests();
         AppHost.launch();
         AppHost.idle(300);
-        int before = backend.callsTo("api/V4/Advertisement/LaunchPage").size();
-        // Waits in 100 ms steps, up to 50 times, so at most 5 s, for the second start's ad
-        // request.
-        for (int i = 0; i < 50 && backend.callsTo("api/V4/Advertisement/LaunchPage").size() == before; i++) AppHost.idle(100);
+        awaitAdRequest(before);
         AppHost.idle(2000);
-        Intent ad = started("soldador.com.jion.studentapp.login.LoginVideoActivity");
+        return started("soldador.com.jion.studentapp.login.LoginVideoActivity");
+    }
+
+    @Test
+    public void aCachedAdInItsWindowIsShownAndCountsDownToMain() throws Exception {
+        String cached = firstStart();
+        // the next start: same ad, inside its window → the ad page
+        Intent ad = nextStart();
+        int mark = mainRoutes();
         assertNotNull("the splash opens the launch ad page", ad);
         // The page gets exactly the cached JSON string, not a fresh copy of the backend's answer.
         assertEquals(cached, ad.getStringExtra("data"));
@@ -138,6 +170,31 @@
         assertTrue(page.isFinishing());
         // The page's route to main is found in the ARouter log or among activities started since
         // the ad lookup.
-        assertTrue(routedToMain());
+        assertTrue(routedToMain(mark));
+    }
+
+    @Test
+    public void tappingSkipGoesToMainBeforeTheCountdownEnds() throws Exception {
+        firstStart();
+        Intent ad = nextStart();
+        int mark = mainRoutes();
+        assertNotNull("the splash opens the launch ad page", ad);
+        LoginVideoActivity page = Robolectric.buildActivity(LoginVideoActivity.class, ad).setup().get();
+        AppHost.idle(1100);
+        assertFalse("the countdown is still running", page.isFinishing());
+        page.findViewById(R.id.tv_skip).performClick();
+        AppHost.idle();
+        assertTrue(page.isFinishing());
+        assertTrue(routedToMain(mark));
+    }
+
+    @Test
+    public void aCachedAdTheBackendHasChangedIsReplacedAndNotShown() throws Exception {
+        String cached = firstStart();
+        // Only the id differs, so the cached ad is still inside its window.
+        String other = cached.replace("\"Id\":\"ad-1\"", "\"Id\":\"ad-0\"");
+        prefs().edit().putString("launchAds", other).commit();
+        assertNull("a changed ad is not shown on this start", nextStart());
+        assertTrue(prefs().getString("launchAds", "").contains("\"Id\":\"ad-1\""));
     }
 }
